When a screen test fails, it says only "timed out" or "no command X". Neither message tells which screen was showing, so a broken step cannot be told apart from a slow one. Failures should name the current screen and, for a missing command, the commands it offers.

Two of the ways a test here can fail while waiting give almost nothing to go on. waitFor polls every 20 ms and, once 5 seconds pass, fails through assertTrue with the bare text "timed out". press searches the current Displayable's commands for up to 5 seconds and then throws an AssertionError saying only "no command " plus the label. In both cases the useful fact is what was on the display instead, and the message drops it. Was the menu still up? Was the canvas shown? Was the form still waiting for its commands? Nobody can tell without rerunning under a debugger.

I add a small helper, describe, that names a Displayable by its simple class name and its title, or says "no screen" for null. waitFor then throws its AssertionError with that description. It does this lazily, in an if, so the screen is only looked up on the failing path and not on every poll. Keeping assertTrue would build the message string on every 20 ms turn. FW.fw can still be null during start, and current() passes it to Display.getDisplay, so the waitFor message checks for that first and says "not there yet" instead of risking a second exception that would hide the timeout. press, once its loop runs out, reads the current screen's commands once more through the same reflective getCommands call and lists their labels, or "none". Passing a description into waitFor would mean touching every caller, and the screen state alone already answers the question.

No check becomes looser. waitFor fails at the same moment and with the same exception type, and press fails under the same condition. Only the text changes. A null current screen in press is guarded before getCommands is invoked on it. The javadoc of waitFor gets a clause about the message.

Take a test that presses "Назад" while the menu, probably a List titled "Меню" that offers "ОК", is still current. Today that ends with "no command Назад". It will end with "no command Назад on List "Меню"; it has ОК". A menuShown that times out because the canvas stays up now names MainCanvas and its title, probably null, instead of just "timed out".

@@ -64,14 +64,20 @@
 		return Display.getDisplay(FW.fw).getCurrent();
 	}
 
+	// Names a screen for a failure message: its class and title, or that there is none.
+	static String describe(Displayable d) {
+		return d == null ? "no screen" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+	}
+
 	/**
 	 * Polls every 20 ms and fails the test after 5 seconds, so a screen that never appears ends as
-	 * an assertion error rather than a hang.
+	 * an assertion error rather than a hang, naming the screen that was current instead.
 	 */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out, the screen is " + (FW.fw == null ? "not there yet" : describe(current())));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -99,7 +105,13 @@
 					return;
 				}
 		}
-		throw new AssertionError("no command " + label);
+		// The failure names the screen and the commands it does have, to show where the test went.
+		Displayable d = current();
+		StringBuilder labels = new StringBuilder();
+		if (d != null)
+			for (Object c : ((Vector<?>) m.invoke(d)).toArray())
+				labels.append(' ').append(((Command) c).getLabel());
+		throw new AssertionError("no command " + label + " on " + describe(d) + "; it has" + (labels.length() == 0 ? " none" : labels.toString()));
 	}
 
 	// A key of the PC keyboard reaches the input method as a button with the key's character. Keys
